When a client reaches state 4 after the channel is already active, it can be sent a different screen layout list from the one other clients got at activation, possibly an outdated or empty one. Such a client should receive the current group's layouts, just as at activation, so every screen draws the same arrangement. Without group info, both cases should behave as they do today.

Message 162 goes out from two callbacks, and they take the list from different sources. In onActivated, a local named layouts is built from channel.getGroupInfo()?.screenLayouts and sent to all clients. In onClientError, a client whose state equals 4 is sent layouts too, but there the name means the field of the outer class. The comment in onActivated already says that the local hides the field and that the field is not updated there. So the two sends agree only if something else has brought the field into line with the group.

The field probably changes only when this device itself receives a 162 message, and I still have to check whether the sending device is always among its own recipients. Even if it is, the field can lag behind the group info. Take a group with screen 7 at x 0, y 0, index 0 and screen 8 at x 1, y 0, index 1, while the field is still empty. On activation both entries are sent. If screen 8 then reaches state 4, the present code sends it an empty list. With the new code, screen 8 gets both entries, because the list is read from the group info at that moment. Code elsewhere in the app loops over getLayoutList to place content, so an empty list on one screen is likely to matter.

I move the conversion from group info into one private function, groupLayouts, and let both callbacks use it. The alternative is to assign the field inside onActivated. That would change what getLayoutList returns on the sending device without going through the normal receive path, and the copy would still age if the group changes after activation. Reading the group info at each send avoids both problems and leaves the field alone.

The function returns null when there is no group info or no layout list in it, because the two callers treat that case differently today. onActivated falls back to an empty list, while onClientError falls back to the field, which is exactly what it sends now. If the field holds one entry for screen 7 and getGroupInfo returns null, a client in state 4 gets that one entry both before and after the change. A group whose layout list is present but empty yields an empty list in both callbacks, which is right because that is the group's actual state. With the local variable gone, onActivated reads the group info only after the null check on stateList, so a null stateList still sends nothing.

The format of message 162, the state check and the onClientStateChange notification stay as they are. A test should make the group info differ from the field, drive onClientError with state 4, and assert that the list sent equals the one onActivated sends. A second case should remove the group info and assert that onClientError sends the field while onActivated sends an empty list. A third should use another state and assert that no 162 message is sent.

@@ -282,9 +282,11 @@
 
         override fun onClientError(clientInfo: ChannelManager.ClientInfo2, message: String?) {
             super.onClientError(clientInfo, message)
-            // A client whose state equals 4 is sent the current layouts list as message 162.
+            // A client whose state equals 4 is sent the group's layouts as message 162, the same
+            // list that onActivated sends. The layouts field may lag behind the group, so it is
+            // only the fallback for missing group info.
             if (clientInfo.state == 4) {
-                sendToClient(clientInfo, 162, layouts)
+                sendToClient(clientInfo, 162, groupLayouts() ?: layouts)
             }
             layoutHandlers.forEach { it.onClientStateChange(clientInfo) }
         }
@@ -293,14 +295,21 @@
 
         override fun onActivated(stateList: List<ChannelManager.ClientInfo2>?) {
             clientsById.clear()
-            // This local layouts hides the field, so the field is not updated here. Without group
-            // info the list is empty.
-            val layouts = channel.getGroupInfo()?.screenLayouts?.map { ScreenLayout(it.screenId, it.x, it.y, it.index) } ?: listOf()
             // With no state list, the map stays empty and no layouts are sent.
             if (stateList == null) return
             stateList.forEach { clientsById.put(it.screenId, it) }
-            sendToAllClients(162, layouts)
-        }
+            // The layouts field is not updated here. Without group info the list sent is empty.
+            sendToAllClients(162, groupLayouts() ?: listOf())
+        }
+
+        /**
+         * The group's layouts in the form message 162 carries, or null without group info. Built
+         * from the group info on every call, so each send uses the arrangement known at that time.
+         */
+        private fun groupLayouts(): List<ScreenLayout>? =
+            channel.getGroupInfo()?.screenLayouts?.map {
+                ScreenLayout(it.screenId, it.x, it.y, it.index)
+            }
 
         override fun onDeactivated() {
             clientsById.clear()
